Calling unbind on the UnionPay application screen's binding does nothing. The activity keeps its title, features, back image, second description and submit button, and taps on back and submit still reach its onClick. A caller that unbinds expects the screen to be let go, so a late tap should not run on a finished screen, and the old views should not stay tied to the activity. After unbind, all five activity fields should be null and neither view should deliver clicks. Calling unbind a second time must stay harmless, and binding itself must work as before.

The class implements Unbinder, but its unbind body is empty, and the header comment says so outright: unbind clears nothing. The constructor, on the other hand, does real work. It writes views into txvTitle, txvFeatures, imvBack, txvDesc2 and btnSubmit on the activity, and it sets a click listener on the back view and on the submit view. None of that is ever undone, so a caller who unbinds gets a silent no-op in place of what the interface promises.

The cause is simple: the binding remembers nothing. The activity is only a constructor parameter, and view and view1 are locals, so by the time unbind runs there is nothing left to act on. Both listeners are built with the activity, so each of the two views leads back to the activity through its listener, while the activity leads to all five views through its fields. Anything that still holds one side after teardown therefore holds the other as well, and a tap that arrives late still has a live route into onClick.

I want unbind to be the mirror of the constructor, which means the binding has to keep three references: the activity and the two views that received listeners. I could skip the view references and go through activity.imvBack and activity.btnSubmit at teardown, since they come from the same lookups. But those fields belong to the activity, and its code could reassign or clear them before unbind runs. In that case I would detach the wrong view or hit a null. Holding the exact views the listeners were set on avoids depending on that. The three plain text views need no reference of their own, because clearing the activity's fields is enough for them.

Another route would be to leave the listeners attached and have them drop their activity, or check a flag before calling onClick. That needs mutable state in both listener classes and leaves dead listeners on the views. Passing null to setOnClickListener removes the route itself in one call per view, and the listener classes can keep their final field and their behaviour. Inside unbind I detach the listeners before emptying the fields. On the UI thread no click can slip in between, but the order matches the rule I care about: onClick should never be reachable through this binding while the fields are empty.

Take a concrete run. The screen is bound, the caller calls unbind, and then reads activity.btnSubmit. Under the present lines it is still the Button that was found, and a tap on the submit view still goes to its SubmitClickListener. Under the new lines activity.btnSubmit is null, the submit view has no click listener, and the tap does not call onClick. The back image behaves the same way: today imvBack stays set and clickable into the activity, afterwards the field is null and the listener is gone.

The second case is unbind called twice. Today both calls do nothing, so a caller may do that without harm, and I want to keep it so. The first call takes the activity into a local and sets the binding's own reference to null. The second call finds null and returns at once. I could throw an exception on the repeat instead, but that would break callers who get away with it now, for no gain on this screen.

There are two consequences to be plain about. The binding object now holds the activity strongly until unbind runs, so someone who keeps the binding without ever unbinding keeps the activity too. That is the normal bargain for an unbinder, and unbind releases it. Also, any activity code that touches one of the five fields after unbind will now meet a null, where before it met a stale view. Teardown is probably the last thing the activity does with them, but its use of unbind still has to be checked for late callbacks.

Rebinding needs an order as well. If the same activity is bound to a second root and the old binding is unbound afterwards, the old one would empty the fields the new one has just filled. I could compare each field with the view I bound, but that means storing all five views for an unusual sequence. I prefer to state in the comment on unbind that the old binding must be released before a new one is made.

A test should bind against a root holding the five ids and confirm that the fields are set and that clicks on back and submit reach onClick. It should then call unbind and confirm that all five fields are null and that clicking the same two views no longer reaches onClick. A second unbind should return without an exception. The header comment has to change too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Binds the UnionPay card application screen. It fills the activity's title, features, back image,
  * second description and submit button fields from the root. The back image and the submit button
  * each get a DebouncedClickListener subclass, and both call onClick(View) with the clicked view.
- * This binding fetches no first description and no card image. unbind clears nothing.
+ * This binding fetches no first description and no card image. unbind takes both listeners off
+ * again and sets the five activity fields to null.
  */
 package com.jalretix.chasetest.ui.PreLogin.PreLoginCardProducts;
 
@@ -21,24 +22,57 @@
 import unnamed.DebouncedClickListener;
 
 public class PreLoginApplyUnionPayActivity_ViewBinding implements Unbinder {
+    // The bound activity, or null once unbind has run.
+    private PreLoginApplyUnionPayActivity activity;
+
+    // The two views that carry a click listener. They are kept here, apart from the activity's
+    // fields, so that unbind detaches from exactly the views the constructor attached to.
+    private View backView;
+    private View submitView;
+
     @UiThread
     public PreLoginApplyUnionPayActivity_ViewBinding(final PreLoginApplyUnionPayActivity activity, View root) {
+        this.activity = activity;
         activity.txvTitle    = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, root, "field 'txvTitle'"), R.id.txvTitle, "field 'txvTitle'", TextView.class);
         activity.txvFeatures = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvFeatures, root, "field 'txvFeatures'"), R.id.txvFeatures, "field 'txvFeatures'", TextView.class);
         // One lookup covers the field and the listener, so imvBack in the activity is the
         // clickable view.
         final View view = BindingUtils.findRequiredView(R.id.imvBack, root, "field 'imvBack' and method 'onClick'");
         activity.imvBack     = BindingUtils.castView(view, R.id.imvBack, "field 'imvBack'", ImageView.class);
+        backView = view;
         view.setOnClickListener(new  BackClickListener(activity));
         activity.txvDesc2    = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvDesc2, root, "field 'txvDesc2'"), R.id.txvDesc2, "field 'txvDesc2'", TextView.class);
         // btnSubmit is both stored and made clickable from this single lookup.
         final View view1 = BindingUtils.findRequiredView(R.id.btnSubmit, root, "field 'btnSubmit' and method 'onClick'");
         activity.btnSubmit   = BindingUtils.castView(view1, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
+        submitView = view1;
         view1.setOnClickListener(new SubmitClickListener(activity));
     }
 
+    /**
+     * Undoes the constructor: back and submit stop delivering clicks, and the activity lets go of
+     * its five views. Further calls do nothing. To bind the same activity again, unbind the old
+     * binding first, because this clears the fields whichever binding filled them.
+     */
     @Override
     public void unbind() {
+        final PreLoginApplyUnionPayActivity bound = activity;
+        if (bound == null) {
+            return;
+        }
+        activity = null;
+
+        // The listeners go first, so onClick is out of reach before the fields are empty.
+        backView.setOnClickListener(null);
+        backView = null;
+        submitView.setOnClickListener(null);
+        submitView = null;
+
+        bound.txvTitle    = null;
+        bound.txvFeatures = null;
+        bound.imvBack     = null;
+        bound.txvDesc2    = null;
+        bound.btnSubmit   = null;
     }
 
     /**
